The EndFarmlUpdate procedure crashes with a ClassCastException when x, y or z arrive as anything other than an Integer, such as a Double or Long. It also crashes when the world entry is not a World. It should accept any numeric coordinates and otherwise log and return, leaving the world untouched.

Today the procedure checks only that each dependency is non-null. It then unboxes x, y and z with a plain (int) cast and casts world to World. The (int) cast on an Object means a cast to Integer, and the existing comment already says so: a Long or Double stored under these keys throws ClassCastException. A caller that passes entity or event coordinates as doubles therefore takes down the tick with an exception instead of getting a block update. A non-World value under "world" fails the same way.

I want to widen the accepted input rather than just catch the exception. Any Number is read through doubleValue() and floored, so fractional coordinates map to the block that contains them. Truncating with intValue() would send -0.5 to 0 instead of -1, which is the wrong block for negative coordinates. Values that are not numbers at all, such as a String, and a world entry that is not a World are treated like missing dependencies: one stderr line, then return before the world is read or written. This matches how the method already reports failures. I also update the javadoc and replace the comment about ClassCastException, because both would be false afterwards.

Integer inputs behave exactly as before. For Integer 5, Math.floor(5.0) gives 5, so existing callers that build the map with ints, as the test helper probably does, get the same block swap. For a Double x of 10.5, the current code throws ClassCastException. The new code computes x = 10 and runs the normal soot/snow check. For x = -0.5 the result is -1. For a Long 7L the result is 7. For x = "5" the new code prints "Failed to read coordinates for procedure EndFarmlUpdate!" and returns.

A test should cover four cases. Double coordinates produce the same result as the equivalent ints. A negative fractional coordinate targets the floored block. A String coordinate leaves the farmland block unchanged. A non-World value under "world" returns without throwing.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Each missing dependency is logged to stderr and returns before the world is touched.
+     * Each missing dependency, non-numeric coordinate or world that is not a World is logged to
+     * stderr and returns before the world is touched. Coordinates may be any Number and are
+     * floored to the containing block.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -41,11 +43,19 @@
             System.err.println("Failed to load dependency world for procedure EndFarmlUpdate!");
             return;
         }
-        // The casts unbox an Integer; a Long or Double stored under these keys throws
-        // ClassCastException.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+                || !(dependencies.get("z") instanceof Number)) {
+            System.err.println("Failed to read coordinates for procedure EndFarmlUpdate!");
+            return;
+        }
+        if (!(dependencies.get("world") instanceof World)) {
+            System.err.println("Dependency world for procedure EndFarmlUpdate is not a World!");
+            return;
+        }
+        // Any Number is accepted; fractional values are floored to the containing block.
+        int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+        int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+        int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
         World world = (World) dependencies.get("world");
         // Blocks are compared, not states. Any state of SootBlockBlock, or any block in the
         // minecraft:snow_layer tag, above this position triggers the swap.
